The tests for saved portal destinations miss several paths a player hits all the time. Nothing checks a gun that has never saved anything. Nothing checks that adding a destination while an older one is selected moves the selection to the new one and leaves the older entries in place. Nothing checks that a temporary destination stays out of the saved list and leaves the selection alone, even on an empty gun. Names are only tested through the sanitizer itself, not through adding a destination. These behaviours should be covered so the list handling cannot regress silently.

The existing tests cover four areas: the legacy single destination, clamping the selection and following deletes, a temporary destination taking priority, and the name sanitizer. Each builds its stack through `gun(saved)`, which calls `PortalDestinationData.add` once per entry with names `d0`, `d1` and so on. A few cases slip between these tests, and they are the ones a player meets first.

The first gap is the empty gun. `gun(0)` appears in one test, but there the stack is given extra data before anything is asserted. No test asks what `readAll`, `selectedIndex` and `read` return on a stack with no custom data. The selection test ends by deleting the last entry and then expects `selectedIndex` of -1 and `read` of null. An empty stack should give the same answers, and `readAll` should give an empty list. I want that pinned down, because the first time the gun is used it reads a stack with no `eksans_portal_gun` compound at all. That path probably branches differently from a stack with an empty list.

The second gap is what `add` does to the selection when the player has picked something else. In the selection test, `gun(4)` gives `selectedIndex` 3, with the message "a new entry is selected". That case is weak, because the newest entry is also the last one, and the tests clamp the selection to the last index anyway. My new case builds `gun(3)`, selects 0, checks that `read` gives `d0`, and adds an `END` destination named `late`. It then expects the selection to be 3 and `read` to equal the new `Destination(END, 9, 10, 11, "late")`. It also expects the first three entries still to be `d0` to `d2`, in order. If `add` kept the old selection, `read` would give `d0` instead of `late`, and the test would fail.

The legacy test has the same gap. After `add(stack, OVERWORLD, 0, 64, 0, "new")` it checks the list and that the legacy compound is gone. It never checks which entry is active. The list now holds the legacy `END` destination at 0 and `new` at 1. By the rule that a new entry is selected, `selectedIndex` should be 1 and `read(stack).name()` should be `new`. I add those two assertions after the `assertFalse` line. They show that migrating the legacy entry into the list does not leave the selection stuck on it.

For the temporary destination, the current test shows that `read` prefers it over the selection and that `readAll` still has two entries. The size check would not catch a temporary that replaced one saved entry. So I also assert that `readAll` does not contain `temporary` and that `selectedIndex` is still 0, the value set by `select(stack, 0)`. A separate small test sets a temporary on `gun(0)`. It expects `read` to return the temporary, `readAll` to stay empty and `selectedIndex` to stay -1, so the temporary works without any saved entries.

Names get one more test that goes through `add` rather than `sanitizeName`. `Destination(END, 0, 0, 0, null).name()` already gives `unnamed`, so the record constructor probably normalises the name. Stored entries should therefore come back clean. Adding " \u00a7cRed\u0007 base " and then "   " to an empty gun should give `readAll` names `cRed base` and `unnamed`, matching the direct `sanitizeName` results asserted above. If `add` stored the raw string and only the display sanitised it, this test would expose that.

I considered more cases around deletes, for example deleting an index past the end, or a negative `selected_destination` value in the tag. The existing lines do not say what either should do. A negative value could reasonably mean "none" or be clamped to 0. Guessing would turn a test into a specification nobody asked for, so I leave those out. The new assertions rely only on rules the current tests already state: a new entry is selected, an emptied list gives -1 and null, a temporary wins in `read`, and names are sanitised with an `unnamed` fallback.

The only new library call is `assertTrue`, for `isEmpty()` on the returned list, so its static import joins the other JUnit imports. `List` is already imported and is reused to hold `readAll` results in the new tests. No existing check is loosened. Every new line besides the import either adds an assertion to an existing test or creates a new test method next to the ones it extends.

As a concrete example, take `gun(3)`, then `select(stack, 0)`, then `add(stack, END, 9, 10, 11, "late")`. Under the rules the tests already state, `readAll` gives `d0`, `d1`, `d2`, `late`, `selectedIndex` gives 3, and `read` gives the `late` destination. On the empty side, `gun(0)` with `setTemporary(stack, Destination(END, 5, 6, 7))` should give `read` equal to that destination, `readAll` equal to an empty list, and `selectedIndex` equal to -1. Together these close the paths a player takes right after crafting the gun and when adding a second or third location.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -37,6 +38,14 @@
 	}
 
 	@Test
+	void anEmptyGunHasNoDestinations() {
+		ItemStack stack = gun(0);
+		assertTrue(PortalDestinationData.readAll(stack).isEmpty());
+		assertEquals(-1, PortalDestinationData.selectedIndex(stack));
+		assertNull(PortalDestinationData.read(stack));
+	}
+
+	@Test
 	void aLegacySingleDestinationIsReadUntilTheListIsWritten() {
 		ItemStack stack = gun(0);
 		CompoundTag legacy = new CompoundTag();
@@ -53,6 +62,8 @@
 		PortalDestinationData.add(stack, OVERWORLD, 0, 64, 0, "new");
 		assertEquals(List.of(destination, new PortalDestinationData.Destination(OVERWORLD, 0, 64, 0, "new")), PortalDestinationData.readAll(stack));
 		assertFalse(modData(stack).contains("destination", Tag.TAG_COMPOUND));
+		assertEquals(1, PortalDestinationData.selectedIndex(stack), "the added entry is selected over the legacy one");
+		assertEquals("new", PortalDestinationData.read(stack).name());
 	}
 
 	@Test
@@ -76,6 +87,20 @@
 	}
 
 	@Test
+	void addingSelectsTheNewEntryAndKeepsTheOrder() {
+		ItemStack stack = gun(3);
+		PortalDestinationData.select(stack, 0);
+		assertEquals("d0", PortalDestinationData.read(stack).name());
+		PortalDestinationData.add(stack, END, 9, 10, 11, "late");
+		assertEquals(3, PortalDestinationData.selectedIndex(stack), "a new entry is selected even when another one was");
+		assertEquals(new PortalDestinationData.Destination(END, 9, 10, 11, "late"), PortalDestinationData.read(stack));
+		List<PortalDestinationData.Destination> all = PortalDestinationData.readAll(stack);
+		assertEquals(4, all.size());
+		for (int i = 0; i < 3; i++)
+			assertEquals("d" + i, all.get(i).name(), "earlier entries keep their slots");
+	}
+
+	@Test
 	void aTemporaryDestinationWinsOverTheSelection() {
 		ItemStack stack = gun(2);
 		PortalDestinationData.Destination temporary = new PortalDestinationData.Destination(END, 5, 6, 7);
@@ -83,6 +108,18 @@
 		PortalDestinationData.select(stack, 0);
 		assertEquals(temporary, PortalDestinationData.read(stack));
 		assertEquals(2, PortalDestinationData.readAll(stack).size());
+		assertFalse(PortalDestinationData.readAll(stack).contains(temporary), "the temporary destination is not saved");
+		assertEquals(0, PortalDestinationData.selectedIndex(stack), "the temporary destination leaves the selection alone");
+	}
+
+	@Test
+	void aTemporaryDestinationWorksWithoutSavedEntries() {
+		ItemStack stack = gun(0);
+		PortalDestinationData.Destination temporary = new PortalDestinationData.Destination(END, 5, 6, 7);
+		PortalDestinationData.setTemporary(stack, temporary);
+		assertEquals(temporary, PortalDestinationData.read(stack));
+		assertEquals(List.of(), PortalDestinationData.readAll(stack));
+		assertEquals(-1, PortalDestinationData.selectedIndex(stack));
 	}
 
 	@Test
@@ -93,4 +130,14 @@
 		assertEquals("n".repeat(32), PortalDestinationData.sanitizeName("n".repeat(40)));
 		assertEquals("ab", PortalDestinationData.sanitizeName(" ".repeat(30) + "abcdef"), "leading spaces count toward the limit");
 	}
+
+	@Test
+	void namesAreSanitizedWhenAdded() {
+		ItemStack stack = gun(0);
+		PortalDestinationData.add(stack, END, 1, 2, 3, " \u00a7cRed\u0007 base ");
+		PortalDestinationData.add(stack, END, 4, 5, 6, "   ");
+		List<PortalDestinationData.Destination> all = PortalDestinationData.readAll(stack);
+		assertEquals("cRed base", all.get(0).name());
+		assertEquals("unnamed", all.get(1).name());
+	}
 }
